The short-video pager gives the viewer no way to stop a clip. Taps on a video page do nothing, and the only pause is the automatic one when the screen goes to the background. On return, playback resumes on its own. Viewers expect what other short-video feeds do: a tap on the current video pauses it with a visible play mark, and another tap resumes it. That pause should hold while the app is backgrounded and come back, and it should end when the viewer swipes to another page. Hosts that don't want this behaviour need a way to turn it off.

Today every page is a FrameLayout built in onCreateViewHolder. A video page holds a looping VideoView and a bottom title, and no click listener is set anywhere. Whether the selected page plays is decided only by play and the two lifecycle hooks. play starts the page when isPageResumed() is true, onPause pauses or releases mCurrentVideo, and onResume calls mCurrentVideo.start() unconditionally. There is no state that says "the viewer wants this stopped", so the gap is a missing feature rather than a bug in existing lines.

The core of the feature is a piece of state owned by the adapter: which video page, if any, the viewer has paused. I plan to store it as a VideoHolder reference, mPausedHolder, rather than a boolean. The pause mark lives on a particular holder, and whoever clears the pause has to hide that holder's mark. The previously selected holder isn't otherwise reachable, because the adapter only keeps mCurrentVideo and mCurrentPosition. With the holder in hand, one small helper can hide the mark and null the field, and every exit path can reuse it.

The visible mark is a third child of the video page: a centred white TextView showing a play triangle, created GONE in the VideoHolder constructor. It is added after the title so it draws above the video, in the same style the constructor already uses for the title, with -2 for WRAP_CONTENT and Gravity as the layout gravity. A separate drawable or layout resource would be heavier than a file that builds everything in code needs.

The tap is caught on the page itself, in onCreateViewHolder, and only for video pages. I considered putting the listener on the VideoView, but that would leave the strip under the title as a dead zone. Attaching it to the ad page would also risk interfering with the ad's express view, which has its own click handling. The ternary in onCreateViewHolder therefore becomes an early return for TYPE_AD, followed by building the VideoHolder and giving its page an anonymous View.OnClickListener. I use an anonymous class because that is how the file already writes its listeners.

The toggle first ignores taps when the option is off or when holder.video is not mCurrentVideo. During a swipe, a neighbouring page can be partly on screen, and tapping it must not pause a page that isn't playing. If the tapped holder is already mPausedHolder, the tap resumes it. Otherwise it pauses it, and here I follow onPause's rule: a playing video is paused, and one that isn't playing yet (still preparing) is released so it can't start behind the mark. Then the holder is remembered and its mark is shown. Resuming clears the pause and calls start() only when isPageResumed() is true, the same check play uses. A later start() on a released player prepares it again from the beginning, which is the same outcome onPause already accepts for a preparing page.

The lifecycle hooks are where the feature could quietly break, and they are the main reason it isn't just a click listener. Take a page that has been playing for a while. Under the present lines the viewer can't stop it: a tap does nothing, onPause pauses it, and onResume starts it again. With only a tap-pause added and the hooks unchanged, the sequence would go wrong. The tap pauses the video. onPause then finds isPlaying() false and takes the else branch, which releases the player and throws away its position. onResume then calls start() and replays the clip from the start against the viewer's wish. So onPause must leave a user-paused page alone, since it is already stopped and releasing it would lose its place. onResume must not start it either. Both conditions gain "&& mPausedHolder == null". With that guard, the same sequence leaves the video paused at its position with the mark showing, and the next tap continues from there.

play is the natural place to end a pause. Right after it records mCurrentPosition, it clears any user pause. On a normal swipe that hides the mark on the old page, which play then releases as before, and the new page starts as it does today. If the paused page is swiped away and later swiped back to, play clears its state again, so it never reappears with a stale mark. Because play always clears first, mPausedHolder is always either null or the holder whose video is mCurrentVideo. The resume path relies on that when it starts mPausedHolder.video.

The option is a public setter, setTapToPauseEnabled, on by default because the feature is the point of the request. There is one subtle case. If a host turns the option off while a page is user-paused, nothing could ever resume that page, because the toggle now returns early. So disabling also lifts any current pause and restarts the page when the fragment is resumed. I keep it as a setter on the adapter rather than a constructor argument, so the existing four-argument constructor call in the fragment stays unchanged.

I also thought about reporting pause and resume through OnVideoStatusListener. Adding an abstract method to that interface would break the fragment's anonymous implementation, which only defines onLoadMore. Nothing in the request needs the host to be told, so the listener stays as it is.

onDestroy already releases mCurrentVideo and drops the listener. It should also clear the paused holder so the adapter doesn't keep a reference to a page from a destroyed view, and its comment has to say so. onDestroyView releases only attached children and I leave it alone. A paused holder there is the current page and gets released along with the others, and the next play on a new selection clears the stale state. Rebinding in onBindViewHolder needs no change. The paused holder is always the selected, on-screen page, so it isn't recycled onto another item in normal scrolling. If the data changes under it with a new url, the existing release-and-setUrl path leaves it paused, and a tap starts the new clip.

Comments need mending where the behaviour changes. The file header says what the host must forward and should also describe tap-to-pause. The class javadoc says only the selected page plays "only while its fragment is resumed", which is no longer the whole rule. The onPause javadoc now has a third case. onResume gains a one-line description. The new fields and helpers get short javadocs in the same voice as the existing ones.

To sum up what a caller sees: taps on video pages now pause and resume the selected clip, and a play mark appears while paused. A user pause survives the host's onPause/onResume. There is a new public setTapToPauseEnabled(boolean). Nothing else changes: the constructor, getItemViewType, ad binding, load-more and onDestroyView behave as they did.

A test should cover these cases. A tap on the selected playing page leaves it paused, with the mark visible. onPause followed by onResume does not release or restart it. A second tap resumes it, and only when the fragment is resumed. A tap on a non-selected page is ignored. Selecting another page hides the mark and starts the new page. Disabling the option while paused resumes the page, and with the option off, taps change nothing.

@@ -5,7 +5,9 @@
  * page. play records the page in mCurrentPosition and mCurrentVideo and releases the previous
  * player. Off-screen pages are released as they leave, except the current one. The host must
  * forward onPause, onResume, onDestroyView and onDestroy so playback follows the screen's
- * lifecycle. Selecting the last page asks the listener for more items.
+ * lifecycle. Selecting the last page asks the listener for more items. A tap on the selected video
+ * page pauses it and shows a play mark, and a second tap resumes it. Such a user pause survives
+ * onPause and onResume and ends when another page is selected.
  */
 package com.velmeria.amj.adapter;
 
@@ -34,7 +36,8 @@
 
 /**
  * The short-video pager: one screen a slot, a video (its first episode) or an ad's view. Only the
- * selected page plays, and only while its fragment is resumed.
+ * selected page plays, and only while its fragment is resumed and the user has not paused it with a
+ * tap.
  */
 public class SixShortVideoAdapter extends BaseRecycleViewAdapter<ShortVideoContentBean, RecyclerView.ViewHolder> {
 
@@ -58,6 +61,15 @@
      * selected page is not released.
      */
     private int mCurrentPosition;
+    /**
+     * The selected video page the user paused with a tap, or null. Its pause outlasts onPause and
+     * onResume and ends on the next tap or when play handles another page.
+     */
+    private VideoHolder mPausedHolder;
+    /**
+     * Whether a tap on the selected video page pauses and resumes it. On by default.
+     */
+    private boolean mTapToPauseEnabled = true;
 
     public SixShortVideoAdapter(Activity activity, RecyclerView recyclerView, final ViewPagerLayoutManager layoutManager, List<ShortVideoContentBean> list) {
         super(activity, list);
@@ -92,6 +104,17 @@
         mOnVideoStatusListener = listener;
     }
 
+    /**
+     * Turns tap-to-pause on or off. Turning it off while the user has paused the selected page
+     * resumes that page, since no tap could resume it afterwards.
+     */
+    public void setTapToPauseEnabled(boolean enabled) {
+        mTapToPauseEnabled = enabled;
+        if (!enabled) {
+            resumeFromUserPause();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return mList.get(position).ad != null ? TYPE_AD : 0;
@@ -103,8 +126,20 @@
         FrameLayout page = new FrameLayout(mContext);
         // -1 is MATCH_PARENT in both directions, so one page fills the pager.
         page.setLayoutParams(new RecyclerView.LayoutParams(-1, -1));
-        return viewType == TYPE_AD ? new RecyclerView.ViewHolder(page) {
-        } : new VideoHolder(page);
+        if (viewType == TYPE_AD) {
+            return new RecyclerView.ViewHolder(page) {
+            };
+        }
+        final VideoHolder holder = new VideoHolder(page);
+        // The whole page takes the tap, title strip included. Ad pages get no listener, so taps
+        // stay with the ad's own view.
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -143,6 +178,8 @@
             return;
         }
         mCurrentPosition = holder.getLayoutPosition();
+        // A new selection ends any pause the user set with a tap and hides its mark.
+        clearUserPause();
         VideoView video = holder instanceof VideoHolder ? ((VideoHolder) holder).video : null;
         // Releases the old player only when the selection moves to a different one. Moving from a
         // video to an ad page also releases the old player.
@@ -167,15 +204,60 @@
         }
     }
 
+    /**
+     * Pauses the selected video page on a tap, or resumes it if the user paused it. Taps on any
+     * other page, such as one still sliding in or out, are ignored.
+     */
+    private void togglePause(VideoHolder holder) {
+        if (!mTapToPauseEnabled || holder.video != mCurrentVideo) {
+            return;
+        }
+        if (mPausedHolder == holder) {
+            resumeFromUserPause();
+            return;
+        }
+        // As in onPause, a page still preparing is released so that it cannot start behind the
+        // mark.
+        if (holder.video.isPlaying()) {
+            holder.video.pause();
+        } else {
+            holder.video.release();
+        }
+        mPausedHolder = holder;
+        holder.pauseIcon.setVisibility(View.VISIBLE);
+    }
+
+    /** Ends a user pause and starts the page again if its fragment is resumed. */
+    private void resumeFromUserPause() {
+        if (mPausedHolder == null) {
+            return;
+        }
+        VideoView video = mPausedHolder.video;
+        clearUserPause();
+        if (isPageResumed()) {
+            video.start();
+        }
+    }
+
+    private void clearUserPause() {
+        if (mPausedHolder != null) {
+            mPausedHolder.pauseIcon.setVisibility(View.GONE);
+            mPausedHolder = null;
+        }
+    }
+
     private static void release(RecyclerView.ViewHolder holder) {
         if (holder instanceof VideoHolder) {
             ((VideoHolder) holder).video.release();
         }
     }
 
-    /** Pauses the playing page; one still preparing is released so that it cannot start hidden. */
+    /**
+     * Pauses the playing page; one still preparing is released so that it cannot start hidden. A
+     * page the user paused is already stopped and keeps its place.
+     */
     public void onPause() {
-        if (mCurrentVideo != null) {
+        if (mCurrentVideo != null && mPausedHolder == null) {
             if (mCurrentVideo.isPlaying()) {
                 mCurrentVideo.pause();
             } else {
@@ -184,8 +266,9 @@
         }
     }
 
+    /** Starts the selected page again, unless the user paused it with a tap. */
     public void onResume() {
-        if (mCurrentVideo != null) {
+        if (mCurrentVideo != null && mPausedHolder == null) {
             mCurrentVideo.start();
         }
     }
@@ -199,13 +282,14 @@
 
     /**
      * Releases the current player and destroys the ad of every item in the list, whether bound or
-     * not. It also drops the listener.
+     * not. It also drops the listener and forgets any pause the user set with a tap.
      */
     public void onDestroy() {
         if (mCurrentVideo != null) {
             mCurrentVideo.release();
             mCurrentVideo = null;
         }
+        clearUserPause();
         for (ShortVideoContentBean item : mList) {
             if (item.ad != null) {
                 item.ad.destroy();
@@ -217,6 +301,8 @@
     static class VideoHolder extends RecyclerView.ViewHolder {
         final VideoView video;
         final TextView title;
+        /** Shown in the middle of the page while the user has it paused. */
+        final TextView pauseIcon;
         /**
          * The url last set on this player, compared on bind to decide whether to reset it.
          */
@@ -234,6 +320,13 @@
             title.setPadding(32, 32, 32, 96);
             // Added after the video, so the title draws over it at the bottom; -2 is WRAP_CONTENT.
             page.addView(title, new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM));
+            pauseIcon = new TextView(page.getContext());
+            pauseIcon.setText("\u25B6");
+            pauseIcon.setTextColor(Color.WHITE);
+            pauseIcon.setTextSize(64);
+            pauseIcon.setVisibility(View.GONE);
+            // Centred over the video and hidden until a tap pauses the page.
+            page.addView(pauseIcon, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
         }
     }
 }
